The failure cases in the ad request tests check only the error code, never what else the listener heard. A failed answer could also be reported as ready, or could still fire its impression tracker. The successful cases, in turn, never check that no error came along. There is also no case showing that one missing layout element is enough to fail a native ad. The existing incomplete answer lacks nearly everything and carries no trackers. The tests should pin down that ready and error are exclusive, and that a failed native ad counts no impression.

The native tests and the empty-answer test load an ad through the rule and then read the shared RecordingListener. That listener has a ready flag and an error object. The successful native test asserts listener.ready, but nothing checks listener.error. The HTML test checks the page the MRAID web view was given and ignores the listener entirely. The two failure tests assert the error code, and the empty-answer test also its description, but never look at listener.ready. A regression that reported both onAdReady and an error, or reported an HTML ad as failed while still loading its markup, would pass all of these.

The native failure test uses the answer {"title":"Shoes"}. It has no trackers, so it cannot show anything about impressions. A failed native ad that still sent its impression tracker would be a real miscount, and today that cannot be detected. The same answer lacks the description, the CTA, the icon, the link and the AdChoices URL all at once. It shows that an almost empty answer fails, but not that one missing element is already enough.

I want to sharpen what exists and add one focused case. Both successful tests get an assertion that listener.error is null. The HTML test also gets an assertion that listener.ready is true. Both failure tests get assertFalse(listener.ready). The new case takes the full NATIVE_AD answer and removes only the icon entry. It expects error 1013, no ready, and no icon drawable. Its impression and click trackers still point at the local server, so their requests can be counted.

To build that answer I use String.replace on NATIVE_AD rather than writing a second literal. The entry appears in NATIVE_AD exactly as "imageIcon":"{server}/img/icon.png", with a trailing comma, between ctaText and linkUrl. Dropping that exact substring leaves valid JSON: "ctaText":"Buy","linkUrl":"https://shop.example/shoes". Deriving the answer keeps it tied to the full answer, so a later change to NATIVE_AD carries over. The {server} placeholders in the trackers stay, and addAd presumably resolves them as it does for the full answer. I pass null for the last argument, as the successful native test does.

Counting impressions on a failed ad needs care with timing. Load returns once the ad has failed, but tracker requests run on their own threads. Asserting zero straight away could pass before a stray request arrives. So I call AdServerRule.awaitTrackers() first, the same join the successful test uses before its exact count. Then countRequests("/track/imp") must be 0, and countRequests("/track/click") must be 0 as well, since nothing was clicked.

Take the full answer. Today it loads, listener.ready is true, and the impression count settles at 1. With the new assertions, listener.error must also be null. Now take the answer without the icon. Nothing tests it today. Under the new case it is expected to give listener.ready false and error code "1013". The NativeIcon view should have a null drawable and both tracker counts should be 0. The empty answer for spot "nothing" keeps its "1001" and "No Ad in Inventory" checks and now also requires ready to be false.

One assumption needs saying. The new case expects the icon to count as a required element, just as the comment on the existing case says the missing elements give error 1013. If the SDK treats the icon as optional, the case will show it, and that is worth knowing. I also assume the layout is still inflated on failure, so NativeIcon can be found. The existing failure test already relies on that.

No check is dropped or loosened. The existing error codes, descriptions, the page prefix and suffix checks, and the impression count of 1 all stay. The header comment already says an incomplete native answer fails, which remains true. I update the comments in the touched tests so they state the new expectations.

@@ -68,6 +68,7 @@
         VmaxAdView adView = load("native");
 
         assertTrue(listener.ready);
+        assertNull(listener.error);
         assertEquals("Shoes", ((TextView) adView.findViewWithTag("NativeTitle")).getText().toString());
         assertEquals("Buy", ((Button) adView.findViewWithTag("NativeCTA")).getText().toString());
         assertNotNull(((ImageView) adView.findViewWithTag("NativeIcon")).getDrawable());
@@ -93,6 +94,9 @@
         rule.server.addAd("banner", "html", "<p>Hello ad</p>", null);
         VmaxAdView adView = load("banner");
 
+        // A loaded HTML answer is reported ready and never as an error.
+        assertTrue(listener.ready);
+        assertNull(listener.error);
         // The HTML ad's first child is expected to be the MRAID web view, whose page is the bridge
         // script followed directly by the markup.
         VmaxCustomWebview webView = (VmaxCustomWebview) adView.getChildAt(0);
@@ -104,9 +108,10 @@
     @Test
     public void emptyAnswerIsANoFillError() throws Exception {
         // No ad was added for this spot, and the test expects the empty answer to give error 1001
-        // with its inventory message.
+        // with its inventory message, without the ad being reported ready as well.
         load("nothing");
 
+        assertFalse(listener.ready);
         assertEquals("1001", listener.error.getErrorCode());
         assertEquals("No Ad in Inventory", listener.error.getErrorDescription());
     }
@@ -118,8 +123,26 @@
         rule.server.addAd("native", "native", "{\"title\":\"Shoes\"}", Collections.<String, String>emptyMap());
         VmaxAdView adView = load("native");
 
+        assertFalse(listener.ready);
         assertEquals("1013", listener.error.getErrorCode());
         assertNull(((ImageView) adView.findViewWithTag("NativeIcon")).getDrawable());
+    }
+
+    @Test
+    public void nativeAnswerMissingOnlyItsIconIsAnErrorAndCountsNoImpression() throws Exception {
+        // The full answer without its icon entry: a single missing element is expected to fail
+        // the ad with error 1013. Its trackers still point at the local server, and joining every
+        // tracker thread checks that the failed ad sends neither an impression nor a click.
+        rule.server.addAd("native", "native",
+                NATIVE_AD.replace("\"imageIcon\":\"{server}/img/icon.png\",", ""), null);
+        VmaxAdView adView = load("native");
+
+        assertFalse(listener.ready);
+        assertEquals("1013", listener.error.getErrorCode());
+        assertNull(((ImageView) adView.findViewWithTag("NativeIcon")).getDrawable());
+        AdServerRule.awaitTrackers();
+        assertEquals(0, rule.server.countRequests("/track/imp"));
+        assertEquals(0, rule.server.countRequests("/track/click"));
     }
 
     @Test
